List rows in the paging list are hard to follow with a screen reader. Nothing in the row says how it should be read aloud: the name and draw number are split by tabs, the date is an abbreviated pattern, and the result numbers are separated only by spaces. Give each row a spoken description with the name and draw number, a full date in the device's language, and clearly separated results, with main numbers before extras. It must match the ticket shown, so an empty super number must also stop leaving the previous ticket's value on screen. Other visible text stays as it is.

Today `bind` only writes text into the child views, shows or hides the `rEnglish` view and sets a click listener on `itemView`. It never sets a content description on the row. Because the row is clickable, a screen reader such as TalkBack normally treats it as one item and builds the announcement from the children's text. What a listener hears is therefore a side effect of strings that were spaced for the eye.

Those strings suit speech badly. The title joins the name and the draw number with three tabs. The date uses the pattern `yyyy-MMM-dd  (EE)`, which has hyphens, a shortened month and a bracketed weekday. The numbers are joined by `check_string`, which puts only spaces after each value. Spaces carry no dependable pause in speech, so adjacent numbers can run together, and for lottery results the boundary between two numbers matters most.

I want one description per row, set on `itemView` at the end of `bind`. The alternative is a description on each text view, but the row is the clickable element and probably the one that takes accessibility focus, so a single text there gives control over both order and pauses. Changing the visible strings is the other option. That would alter the layout for everybody to solve a problem of speech, so the visible formats stay as they are.

I collect the description as a list of groups, each added beside the code that fills the matching view. Within a result group the values are joined with a comma and a space, and the groups are joined with a full stop and a space. Speech engines generally pause at both, and longer at the full stop. I prefer punctuation to spoken labels such as "bonus", because labels would be hard-coded English or would need string resources outside this class. The cost is that a listener has to know what the extra groups mean, which is also true of someone looking at the unlabelled numbers.

The date deserves its own spoken form. The existing code parses `post.date` as an instant, converts it to the system zone and formats it immediately. I keep the zoned value in a local so that it can be formatted twice: once with the existing pattern for the screen, and once with `FormatStyle.FULL` in the default locale for speech. Both come from the same value, so they cannot name different days. Parsing is otherwise unchanged, and a string that `Instant.parse` rejects still throws as it does now.

Take a ticket with `drawName` "mega-millions", `drawNumber` 2150, `date` "2024-03-05T12:00:00Z", `rN1` to `rN3` equal to 3, 7 and 12, `rNB1` equal to 5, and everything else null. On a device set to US English and UTC, the present lines show "Mega Millions", three tabs and "2150", then "2024-Mar-05  (Tue)", then "3   7   12   " and "5   ", with no description on the row. The new lines show the same texts and also set the description to "Mega Millions 2150. Tuesday, March 5, 2024. 3, 7, 12. 5".

The order of the groups is name and draw number, date, `rEnglish`, main numbers, the second set of numbers, and finally `rNSuper`. This differs slightly from the order in which `bind` fills the views, where `rNSuper` comes before the main numbers. When read aloud without a label, a lone extra number in front of the main ones would sound like the first number of the draw. Putting it last avoids that confusion.

For `rEnglish` I use the string that ends up in the view, not the raw code. When the star object maps the code, the listener should hear the mapped string, as the screen shows it. Pulling the result of the condition into one local makes the view and the description share the same lookup. In the unmapped case the string has trailing spaces from `check_string`, so the helper that builds a group trims each value.

Missing values need care. The helper drops nulls and blanks inside a group, and the final join drops empty groups, so a ticket without a date or a super number gives no stray commas or full stops. There is one deliberate difference from the screen: a null `drawNumber` is displayed as the word "null", because the title calls `toString()` on it. I leave that visible text alone, but I see no reason to read the word aloud, so the description skips it.

Matching the description to the row exposes a gap in the `rNSuper` branch. A null is harmless there, because `toString()` gives "null", the test passes and `check_string` returns an empty string. An empty value fails the test, however, and the view then keeps whatever it held before. If the previous ticket in a reused row had `rNSuper` equal to 9, the row still shows "9   " while the description rightly omits it. Assigning `check_string(post.rNSuper)` unconditionally clears the view in that case and gives the same result in all others.

The main and second sets of numbers are now needed twice, so I put each in a list and derive both the visible text and the spoken group from it. Joining the list with an empty separator and `check_string` as the transform yields exactly the concatenation that exists now. It also prevents a number from being added to one form and forgotten in the other. The signature of `bind` does not change, so the call in `Ticket_Adapter_Paging`, which passes the post and its click listener, compiles and behaves as before.

A test should bind the example ticket with a fixed locale and time zone and check both the visible texts and the full description. It should then bind a second, sparse ticket to the same holder, with an empty date and no `rEnglish`, and check that nothing from the first ticket survives in the description. If the type of `rNSuper` permits an empty string, that second ticket should use one and expect an empty super view. The exact wording of the full date comes from the platform's locale data, so that expectation is better computed with the same formatter than written out as a literal.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a Ticket for the paging list, in the same way as TicketViewHolder. The
- * difference is the date line, which is blank when there is no draw date. Ticket_Adapter_Paging
- * calls bind for each item it shows. Each call replaces the row's click listener and texts, so a
- * reused row takes on the new ticket.
+ * differences are the date line, which is blank when there is no draw date, and the description
+ * that screen readers announce for the whole row. Ticket_Adapter_Paging calls bind for each item
+ * it shows. Each call replaces the row's click listener, texts and description, so a reused row
+ * takes on the new ticket.
  */
 package com.talsaza.lotteryresults.misc.model
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import java.util.Locale
 
@@ -28,12 +30,18 @@
 
     fun bind(post: Ticket, clickListener: Ticket_Adapter_Paging.OnItemClickListener) {
         itemView.setOnClickListener{ clickListener.onItemClicked(post) }
+        // What a screen reader announces for the row, one entry per group of related values.
+        val spokenGroups = mutableListOf<String>()
+
         if (!TextUtils.isEmpty(post.drawName)){
 
             // "mega-millions" becomes "Mega Millions", then three tabs and the draw number.
-            binding.lotteryName.text = (post.drawName?.replace("_", " ")?.replace("-", " ")?.capitalizeWords()).toString() + "\t\t\t" + post.drawNumber.toString()
+            val displayName = (post.drawName?.replace("_", " ")?.replace("-", " ")?.capitalizeWords()).toString()
+            binding.lotteryName.text = displayName + "\t\t\t" + post.drawNumber.toString()
+            spokenGroups.add(spokenGroup(listOf<Any?>(displayName, post.drawNumber), " "))
         } else{
             binding.lotteryName.text = post.drawNumber.toString()
+            spokenGroups.add(spokenGroup(listOf<Any?>(post.drawNumber)))
         }
 
         // Unlike TicketViewHolder, there is no fallback to the publish time. A null or empty date
@@ -42,10 +50,14 @@
             // Date only, as year, short month, day and weekday, in the device's zone; a string
             // that isn't an ISO-8601 instant makes Instant.parse throw.
             val formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd  (EE)", Locale.getDefault())
-            val formattedDate = Instant.parse(post.date)
+            val drawDate = Instant.parse(post.date)
                 .atZone(ZoneId.systemDefault())
-                .format(formatter)
-            binding.lotteryDate.text = formattedDate
+            binding.lotteryDate.text = drawDate.format(formatter)
+
+            // The short pattern reads badly aloud, so speech gets the locale's full date.
+            val spokenFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault())
+            spokenGroups.add(drawDate.format(spokenFormatter))
         } else {
             binding.lotteryDate.text = ""
         }
@@ -54,31 +66,35 @@
             binding.lotteryResultEnglish.visibility = View.VISIBLE
             // Codes longer than two characters that the star object maps are swapped for their
             // mapped string; all others are shown with the trailing spaces from check_string.
-            if (post.rEnglish?.length!! > 2 && FirebaseRemoteConfigTask.getStarObject().has(post.rEnglish)) {
-                binding.lotteryResultEnglish.text =
-                    FirebaseRemoteConfigTask.getStarObject()[post.rEnglish].asString
+            val resultEnglish = if (post.rEnglish?.length!! > 2 && FirebaseRemoteConfigTask.getStarObject().has(post.rEnglish)) {
+                FirebaseRemoteConfigTask.getStarObject()[post.rEnglish].asString
             } else {
-                binding.lotteryResultEnglish.text = check_string(post.rEnglish)
+                check_string(post.rEnglish)
             }
+            binding.lotteryResultEnglish.text = resultEnglish
+            spokenGroups.add(spokenGroup(listOf<Any?>(resultEnglish)))
         } else {
             // A recycled row hides the letter of the item it showed before.
             binding.lotteryResultEnglish.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(post.rNSuper.toString())) {
-            binding.lotteryResultSuper.text = check_string(post.rNSuper)
-        }
-        binding.lotteryResultNum.text = (check_string(post.rN1)
-                + check_string(post.rN2)
-                + check_string(post.rN3)
-                + check_string(post.rN4)
-                + check_string(post.rN5)
-                + check_string(post.rN6))
-        binding.lotteryResultSpNum12OrBon14.text = (check_string(post.rNB1)
-                + check_string(post.rNB2)
-                + check_string(post.rM1)
-                + check_string(post.rM2)
-                + check_string(post.rM3)
-                + check_string(post.rM4))
+        // Set even when empty, so that a recycled row drops the number it showed before.
+        binding.lotteryResultSuper.text = check_string(post.rNSuper)
+
+        val mainNumbers = listOf<Any?>(
+            post.rN1, post.rN2, post.rN3, post.rN4, post.rN5, post.rN6
+        )
+        binding.lotteryResultNum.text = mainNumbers.joinToString("") { check_string(it) }
+
+        val extraNumbers = listOf<Any?>(
+            post.rNB1, post.rNB2, post.rM1, post.rM2, post.rM3, post.rM4
+        )
+        binding.lotteryResultSpNum12OrBon14.text = extraNumbers.joinToString("") { check_string(it) }
+
+        // The main numbers are spoken before the extra ones, and the super number comes last.
+        spokenGroups.add(spokenGroup(mainNumbers))
+        spokenGroups.add(spokenGroup(extraNumbers))
+        spokenGroups.add(spokenGroup(listOf<Any?>(post.rNSuper)))
+        itemView.contentDescription = spokenGroups.filter { it.isNotEmpty() }.joinToString(". ")
     }
 
     /**
@@ -97,6 +113,15 @@
 
 
     /**
+     * Joins the values that are present for speech: 3, null and 7 give "3, 7". The comma makes a
+     * screen reader pause between numbers. Gives "" when no value is present.
+     */
+    private fun spokenGroup(values: List<Any?>, separator: String = ", "): String =
+        values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Null and empty values give "", so missing numbers leave no gap; rM1 = 3 gives "3   ".
      */
     private fun check_string(myString: Any?): String {
